The grab tests leave gaps. Every seeded packet comes from a sender with the same name, so the list's newest-first order is never really checked: rows for different packets cannot be told apart by name. Nothing shows that shares grabbed from two packets add up in one balance. Nothing covers taking the last share after someone else has taken the others. The intro line is also written out by hand each time. I want cases that pin the order, the summed balance and the last-share grab, with the intro text built in one place.

Today the file seeds every packet through one helper, packet(shares, perShare). It creates a user called "发红包的", credits them exactly shares × perShare and sends an open packet. Every seeded packet therefore has the same sender name. The list's name column, which tapGrabsAShareAndTheRowThenShowsGrabbed checks at position 1, cannot tell one packet's row from another's.

The claim that the list is "newest first" appears in the comment on list() and in emptyPacketAndSecondGrabGiveNothing. That test relies on it only indirectly. It opens position 1 expecting the empty packet's id and position 2 expecting the full one. The order check lives in the redid extra inside open(), not in anything the row displays. A row could show the wrong packet's counts and still pass, as long as the tap passed the right id.

So the first need is a way to give each sender their own name. I will add an overload packet(String name, int shares, int perShare) that carries the current body. The existing two-argument packet will delegate to it with "发红包的". Every current call keeps the same sender name, the same credit and the same sendRed call, so the existing assertions on "发红包的" still hold. The other option is to change the two-argument helper to invent a unique name. That would break the literal "发红包的" check in the first test, and it would loosen that test.

The intro line is a fixed pattern, 总额 total 个,还剩 left 个, and it appears three times as hand-written literals. The new tests need it several more times. I will add a small static helper intro(total, left) that builds the string, and switch the three existing literals to it. The values stay the same. intro(2, 2) gives "总额2个,还剩2个", intro(2, 1) gives "总额2个,还剩1个" and intro(1, 0) gives "总额1个,还剩0个", which are exactly the strings asserted today. No check gets weaker, and a typo in one of the new calls can no longer drift from the others.

The first new case seeds three packets in order: from "先发的" with 1 share of 10, "再发的" with 2 of 20, and "后发的" with 3 of 30. Under the current helper all three rows would read "发红包的". With the named overload, position 1 must read "后发的" with intro(3, 3), position 2 "再发的" with intro(2, 2), and position 3 "先发的" with intro(1, 1). That pins newest first on what the user actually sees. A loop also checks that all three rows still offer "抢红包". The first test already shows that label on an untouched open packet.

The same case then grabs from two of the packets in one session. Opening position 1 must pass the third packet's id and show "抢到30流量币". Going back through iv_baseleft, as the existing second test does, returns to the same list. Opening position 3 must pass the first packet's id and show "抢到10流量币". The balance must then be 40. Today the file only checks a balance after a single grab, so an implementation that overwrote rather than credited would still pass. After reloading the list, position 1 must read intro(3, 2) and "抢过了". The untouched middle packet must still read intro(2, 2) and "抢红包", and the oldest must read intro(1, 0). The middle packet does not need its id kept, so I call packet for it without assigning the result.

I deliberately do not assert the action label on the oldest row after I take its only share. The file never shows what the row says for a packet that is both empty and grabbed by me. Guessing "抢过了" against a possible empty label would pin behaviour I cannot ground here. The intro count is enough to show the share left the packet.

The second new case covers the last share. A 2 × 25 packet is seeded, and another user takes one share through seizeRed, the same backend call the second test uses to empty a packet. The list must then read intro(2, 1). The action must still read "抢红包", since I have not grabbed and a share remains. Opening it must show "抢到25流量币" and leave my balance at 25. The existing tests cover only the first share of a fresh packet and a packet already emptied. A bug in how the remaining count is decremented when others have grabbed would slip past both. After backing out and reloading, the row must read intro(2, 0).

I considered also reopening the emptied packet to see which refusal wins, "你已经抢过这个红包了" or "红包已经抢完了". Nothing in these lines says which the backend gives precedence to, so that stays out rather than being guessed.

These cases rest on the same helpers the existing tests use, called the same way. I use loginAs, backend(), list(), row(), open(), shows() and waitFor with lambdas over effectively final locals. I also use the iv_baseleft back button and b.balance. Reassigning a after reloading is safe because no lambda captures it. The detail activities captured in waitFor are each declared once. open() still asserts the redid extra, so every tap in the new cases also checks that the list position maps to the expected packet.

One practical point concerns position 3. row() indexes children relative to getFirstVisiblePosition. The row must be laid out, which it probably is for three short rows under Robolectric's default screen, as position 2 already is. The backend may keep packets from other tests, but newest first means the three freshly sent packets still occupy positions 1 to 3 in that case.

Finally, the header comment and the class Javadoc describe only the first grab and the refusal cases. I will extend both to mention the newest-first order, shares from several packets adding up, and the last share going to a later grabber. That keeps them true of what the file now covers.

@@ -2,7 +2,9 @@
  * Checks grabbing from the list of open red packets. Each test seeds packets from fresh senders in
  * the stub backend and loads QiangrbActivity until rows arrive. It then taps a row to open
  * Qiangrb_DetailActivity for that packet id and waits for the outcome line. Balances show that a
- * grab credits one share and a refusal credits nothing.
+ * grab credits one share and a refusal credits nothing. Further cases pin the newest-first order of
+ * several senders' packets, that shares grabbed from different packets add up in one balance, and
+ * that the last share of a packet goes to whoever grabs it after others have taken theirs.
  */
 package com.zenvetia.liuliangjia.red;
 
@@ -26,13 +28,21 @@
 
 import stubserver.Backend;
 
-/** Grabbing red packets: the open packets, a tap grabs a share into the balance, the row then reads 抢过了. */
+/**
+ * Grabbing red packets: the open packets newest first, a tap grabs a share into the balance, the
+ * row then reads 抢过了, and shares from several packets add up.
+ */
 public class QiangrbTest extends RedScreens {
 
     /** A packet of shares x perShare from a new sender, open to everyone. */
     static long packet(int shares, int perShare) {
+        return packet("发红包的", shares, perShare);
+    }
+
+    /** A packet of shares x perShare from a new sender called name, open to everyone. */
+    static long packet(String name, int shares, int perShare) {
         Backend b = backend();
-        long sender = b.addUser(newPhone(), "123456", "发红包的").id;
+        long sender = b.addUser(newPhone(), "123456", name).id;
         // The sender gets exactly shares × perShare, e.g. 2 × 30 = 60, just enough for the packet.
         b.credit(sender, shares * perShare, "充值");
         return b.sendRed(sender, Collections.<String>emptyList(), shares, perShare).id;
@@ -56,6 +66,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The intro line of a row for a packet of total shares with left of them still open. */
+    static String intro(int total, int left) {
+        return "总额" + total + "个,还剩" + left + "个";
+    }
+
     Qiangrb_DetailActivity open(QiangrbActivity a, int position, long redId) {
         tapRow(rows(a), position);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -71,7 +86,7 @@
         long red = packet(2, 30);
         QiangrbActivity a = list();
         assertEquals("发红包的", row(a, 1, R.id.name_mainqiangitem));
-        assertEquals("总额2个,还剩2个", row(a, 1, R.id.intro_mainqiangitem));
+        assertEquals(intro(2, 2), row(a, 1, R.id.intro_mainqiangitem));
         assertEquals("抢红包", row(a, 1, R.id.text_mainqiangitem));
 
         final Backend b = backend();
@@ -83,7 +98,7 @@
 
         // Starting the list again reloads it with the new remaining count.
         a = list();
-        assertEquals("总额2个,还剩1个", row(a, 1, R.id.intro_mainqiangitem));
+        assertEquals(intro(2, 1), row(a, 1, R.id.intro_mainqiangitem));
         assertEquals("抢过了", row(a, 1, R.id.text_mainqiangitem));
     }
 
@@ -98,7 +113,7 @@
         b.seizeRed(b.addUser(newPhone(), "123456", "手快的").id, empty);
 
         QiangrbActivity a = list();
-        assertEquals("总额1个,还剩0个", row(a, 1, R.id.intro_mainqiangitem));
+        assertEquals(intro(1, 0), row(a, 1, R.id.intro_mainqiangitem));
         Qiangrb_DetailActivity none = open(a, 1, empty);
         waitFor(() -> shows(none, "红包已经抢完了"));
         assertEquals(0, b.balance(me));
@@ -113,6 +128,65 @@
         assertEquals(40, b.balance(me));
     }
 
+    @Test
+    public void listShowsNewestFirstAndGrabsFromSeveralPacketsAddUp() {
+        final long me = loginAs(newPhone(), "抢红包的");
+        long first = packet("先发的", 1, 10);
+        packet("再发的", 2, 20);
+        long third = packet("后发的", 3, 30);
+        final Backend b = backend();
+
+        QiangrbActivity a = list();
+        // Newest first: the last packet sent sits at position 1 and the first one at 3.
+        assertEquals("后发的", row(a, 1, R.id.name_mainqiangitem));
+        assertEquals(intro(3, 3), row(a, 1, R.id.intro_mainqiangitem));
+        assertEquals("再发的", row(a, 2, R.id.name_mainqiangitem));
+        assertEquals(intro(2, 2), row(a, 2, R.id.intro_mainqiangitem));
+        assertEquals("先发的", row(a, 3, R.id.name_mainqiangitem));
+        assertEquals(intro(1, 1), row(a, 3, R.id.intro_mainqiangitem));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("抢红包", row(a, position, R.id.text_mainqiangitem));
+        }
+
+        Qiangrb_DetailActivity fromThird = open(a, 1, third);
+        waitFor(() -> shows(fromThird, "抢到30流量币"));
+        fromThird.findViewById(R.id.iv_baseleft).performClick();
+        assertTrue(fromThird.isFinishing());
+        Qiangrb_DetailActivity fromFirst = open(a, 3, first);
+        waitFor(() -> shows(fromFirst, "抢到10流量币"));
+        // Shares from two packets add up in the one balance.
+        assertEquals(40, b.balance(me));
+
+        a = list();
+        assertEquals(intro(3, 2), row(a, 1, R.id.intro_mainqiangitem));
+        assertEquals("抢过了", row(a, 1, R.id.text_mainqiangitem));
+        assertEquals(intro(2, 2), row(a, 2, R.id.intro_mainqiangitem));
+        assertEquals("抢红包", row(a, 2, R.id.text_mainqiangitem));
+        assertEquals(intro(1, 0), row(a, 3, R.id.intro_mainqiangitem));
+    }
+
+    @Test
+    public void lastShareGoesToWhoeverGrabsAfterOthers() {
+        final long me = loginAs(newPhone(), "抢红包的");
+        long red = packet(2, 25);
+        final Backend b = backend();
+        // Someone else takes one share first, leaving exactly one.
+        b.seizeRed(b.addUser(newPhone(), "123456", "手快的").id, red);
+
+        QiangrbActivity a = list();
+        assertEquals(intro(2, 1), row(a, 1, R.id.intro_mainqiangitem));
+        assertEquals("抢红包", row(a, 1, R.id.text_mainqiangitem));
+        Qiangrb_DetailActivity detail = open(a, 1, red);
+        waitFor(() -> shows(detail, "抢到25流量币"));
+        assertEquals(25, b.balance(me));
+        detail.findViewById(R.id.iv_baseleft).performClick();
+        assertTrue(detail.isFinishing());
+
+        // The reloaded list shows the packet fully taken.
+        a = list();
+        assertEquals(intro(2, 0), row(a, 1, R.id.intro_mainqiangitem));
+    }
+
     static boolean shows(Qiangrb_DetailActivity detail, String message) {
         return text(detail, R.id.num_qrbdetail).equals(message);
     }
